Each section reads the clock on its own. A list screen builds one section per type, one after another, so a task whose due time passes between two of those builds can show up in both the upcoming and the ongoing section, or in neither, depending on the order they are built in. The section class should be able to build every non-empty section of a task list against one shared moment, so each task appears exactly once. It should also accept an explicit moment, so classification can be tested without depending on the wall clock. Existing callers must keep working unchanged.

Today the constructor reads System.currentTimeMillis() into a local now. It walks allTasks, keeps every task for which typeOf(task, now) equals the requested type, and sorts the kept tasks depending on the type. The comment beside the clock read says every task in the pass is compared against the same instant. That holds within one section, but only there. The loader builds sections with new ReminderSection(fragment.appContext, tasks, i) for each type i and keeps those whose getSize() is above zero. Every one of those calls reads the clock again.

That gap is what breaks the partition. typeOf is a strict split for a fixed now: an archived task is DONE, a task with a due time is ONGOING when its due time is at or before now and UPCOMING otherwise, and the rest go to AT_A_PLACE or SOMEDAY. For one value of now, every task gets exactly one type. Across two different values of now, a timed task can change from UPCOMING to ONGOING in between.

Take a task due at 5000, and suppose the UPCOMING section is built at 4999 and the ONGOING section at 5000. The first build sees 5000 > 4999 and keeps it as UPCOMING. The second sees 5000 <= 5000 and keeps it as ONGOING, so the list shows the task twice. The adapter uses the task's client-assigned id as an item id, so the duplicate probably also confuses stable ids. If the builds ran the other way round, ONGOING at 4999 and UPCOMING at 5000, the task would be dropped from both. The loader probably builds them in increasing type order, but either order is wrong. The window is small, but it exists on every load.

The fix belongs in this class, because this class owns the classification. I want two things. First, a constructor that takes now from the caller, so that sections built with the same value are guaranteed to be disjoint and together cover the whole list. Second, a static sectionsOf(Context, List<Task>) that reads the clock once and builds the non-empty sections in the order of the type constants: UPCOMING, ONGOING, DONE, AT_A_PLACE, SOMEDAY. That way a caller does not have to know the set of types or remember to share the instant. The return type is a List because the loader already collects sections into a list and converts it to the array that SectionedItems holds.

The existing three-argument constructor stays, with the same signature and the same behaviour. It simply delegates with System.currentTimeMillis(). The constants keep their values and title stays a public final field. getSize and getTask are untouched. Every current use compiles and gets the same tasks and titles. Moving the loader over to sectionsOf is a separate step in the loader itself. Until then it behaves exactly as it does today.

I considered having sectionsOf bucket every task in a single pass, calling typeOf once per task and then building each section from its bucket. That needs another private constructor, or a way to hand a prepared list to the instance, and two paths that fill tasks. Calling the four-argument constructor once per type costs five cheap passes over a list of reminders, and the collect-sort-title path stays in one place. Partitioning is correct either way, because what matters is the shared now, not the number of passes. I prefer the simpler shape.

Another option the code almost invites is caching now in a static field, or rounding the clock, so that separate constructions tend to agree. That only narrows the window, and it adds hidden shared state. Passing the instant explicitly closes the window and keeps the class free of state.

For the sorting, I move the two comparator branches out of the constructor into a private static sortTasks(List<Task>, int type). The comparators and their comments stay as they are: archive time latest first with null counting as 0 for DONE, and due time ascending for UPCOMING and ONGOING. The unboxing remark still holds, because only tasks that typeOf put in those two types reach that comparator. The note about Collections.sort being stable, so that AT_A_PLACE and SOMEDAY keep their input order, moves with them. The constructor body shrinks to collecting, sorting and looking up the title, in that same order. So the comment in titleOf's default branch, that an unknown type throws only after the tasks are collected, stays true for the new constructor.

The list of types that sectionsOf walks is a private static final int array holding the five constants in declared order. It is private so no caller can reorder or change it. It skips the unused value 5 just as the constants do. sectionsOf only ever passes known types, so the IllegalArgumentException in titleOf cannot fire from it. An empty allTasks gives an empty list, since every section has size 0 and is skipped.

The header comment at the top of the file says typeOf classifies against one instant and the constructor keeps and sorts the matching tasks. I extend it to say that sectionsOf builds all non-empty sections against a single shared instant. The three-argument constructor's Javadoc gains a note that it uses the current time. The new constructor's Javadoc states the disjointness guarantee.

Under the new lines, the same task due at 5000 behaves correctly. If sectionsOf reads 4999, typeOf gives UPCOMING for the UPCOMING build and still UPCOMING for the ONGOING build. The task appears once, in the UPCOMING section, and the ONGOING section is dropped if it is otherwise empty. If it reads 5000, the task appears once, under ONGOING. An archived task with a due time is still DONE in both cases, because the archived check comes first in typeOf, which is unchanged.

A test should build tasks with due times around a fixed now and call the four-argument constructor. With now at 1000, a task due at 1000 should land in ONGOING and one due at 1001 in UPCOMING. It should also check that the five sections built with the same now have sizes summing to allTasks.size() and share no task. For sectionsOf, it should check that empty sections are absent, that the order follows the constants, and that the DONE ordering of archive times 200, null and 500 still comes out as 500, 200, null.

@@ -1,7 +1,8 @@
 /*
  * Groups tasks into titled sections by kind. typeOf classifies each task against one instant, the
- * constructor keeps the matching tasks and sorts them, and titleOf picks the title string. Callers
- * then read the tasks by index through getSize and getTask.
+ * constructor keeps the matching tasks and sorts them, and titleOf picks the title string.
+ * sectionsOf builds every non-empty section against a single shared instant, so each task lands in
+ * exactly one section. Callers then read the tasks by index through getSize and getTask.
  */
 package com.google.android.libraries.reminders.view.list.section;
 
@@ -31,19 +32,55 @@
 
     public static final int SOMEDAY = 6;
 
+    /** The section types, in the order of the constants above. */
+    private static final int[] TYPES = {UPCOMING, ONGOING, DONE, AT_A_PLACE, SOMEDAY};
+
     public final String title;
 
     private final List<Task> tasks = new ArrayList<>();
 
-    /** Takes the tasks of the type out of {@code allTasks}, soonest first (done: latest first). */
+    /**
+     * Takes the tasks of the type out of {@code allTasks}, soonest first (done: latest first),
+     * classifying them against the current time.
+     */
     public ReminderSection(Context context, List<Task> allTasks, int type) {
-        // The time is read once, so every task in this pass is compared against the same instant.
-        long now = System.currentTimeMillis();
+        this(context, allTasks, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the tasks of the type out of {@code allTasks} as they stand at {@code now}, soonest
+     * first (done: latest first). Sections built with the same {@code now} never share a task,
+     * and together they hold every task of {@code allTasks}.
+     */
+    public ReminderSection(Context context, List<Task> allTasks, int type, long now) {
+        // Every task in this pass is compared against the same instant.
         for (Task task : allTasks) {
             if (typeOf(task, now) == type) {
                 tasks.add(task);
             }
         }
+        sortTasks(tasks, type);
+        this.title = context.getString(titleOf(type));
+    }
+
+    /**
+     * Builds the non-empty sections of {@code allTasks}, in the order of the type constants. The
+     * time is read once for all of them, so a task whose due time passes while the sections are
+     * built still lands in exactly one section: UPCOMING or ONGOING, never both or neither.
+     */
+    public static List<ReminderSection> sectionsOf(Context context, List<Task> allTasks) {
+        long now = System.currentTimeMillis();
+        List<ReminderSection> sections = new ArrayList<>();
+        for (int type : TYPES) {
+            ReminderSection section = new ReminderSection(context, allTasks, type, now);
+            if (section.getSize() > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static void sortTasks(List<Task> tasks, int type) {
         // Collections.sort is stable, so AT_A_PLACE and SOMEDAY tasks, which are not sorted, keep
         // their order from allTasks.
         if (type == DONE) {
@@ -65,7 +102,6 @@
                 }
             });
         }
-        this.title = context.getString(titleOf(type));
     }
 
     /**
